Suggest banners of types 3 and 4 open a link in another app, but the banner's URL is used exactly as it arrives. A banner with no URL, or one whose link no installed app can open, throws out of the tap handler instead of telling the user anything. Links with stray spaces, without a scheme, or with an upper-case scheme are just as likely to fail although their target is clear. Such links should open normally, and when a link is missing or cannot be opened the user should see a short message. Other banner types must behave as before.

For types 3 and 4 the handler parses `bannerInfo.getUrl()`, wraps the result in a VIEW intent and calls `fragment.activity.startActivity(intent)`. Nothing stands between the banner data and the platform: the string is not looked at first, and no exception is caught. Banner entries are probably filled from a server, so a small slip in one entry ends up as an uncaught exception on the user's device.

Two separate failures follow. `Uri.parse` rejects a null argument with a `NullPointerException`, so a banner without a URL fails before an intent exists. With a non-null string, `startActivity` throws `ActivityNotFoundException` whenever no installed activity matches. That second case depends on the device as much as on the data, so even a perfect URL can reach it where no browser is installed, and correct banner data alone cannot rule it out.

The second failure is also easier to trigger than it needs to be, because intent filters compare the scheme literally and in a case-sensitive way. A link written as `host/top` has no scheme, and `HTTP://host/top` has one that a filter for `http` does not match. A leading space spoils the scheme too. In all of these the intended target is obvious, so showing an error would be a poor answer; I would rather repair the text and open it.

I split the work in two. `toLinkUri` is a static function from the raw string to a `Uri`, or null when there is no link, and it touches neither the fragment nor the activity. `openLink` does the part with effects: it asks for the URI, starts the activity, and shows a message when either step fails. The nested `if` inside the `else` then becomes a plain `else if` on types 3 and 4, which makes one call. An unknown type still matches no branch and does nothing.

To detect a scheme I use a pattern for a letter followed by letters, digits, plus, dot or minus, and then a colon, tested at the start of the string. Asking `Uri.getScheme()` for null looks simpler, but it goes by the first colon, so `host/r?u=http://other` would count as having a scheme when the colon really sits in the query. With the pattern, the slash stops the match and the link gets its prefix. Anything that does carry a scheme, such as `tel:` or an app's own scheme, keeps it, since limiting these banners to web links would break ones that work today.

Take `host/top`. At present it is parsed as a relative URI with no scheme, and the VIEW intent most likely finds no activity and throws. Under the new code the pattern does not match, the string does not start with two slashes, and the result is `http://host/top`, which a browser accepts. For ` HTTP://host/top` with its leading space, the present code passes the space and the capitals through; the new code trims it, lower-cases only the part before the first colon and yields `http://host/top`. The path keeps its case, which matters because servers may distinguish it.

A null URL gives a `NullPointerException` today. In the new code null, an empty string and a string of only spaces all become an empty link, `toLinkUri` returns null, and the user sees a message with no intent started. A link beginning with two slashes already has its authority marker, so it receives only `http:` in front and does not end up with four slashes.

One form stays ambiguous: `host:80/top` reads as a scheme called `host`. Treating digits after the colon as a port would misread `tel:` numbers, which are valid links for a VIEW intent. I leave that form alone, so it is still handed over as it stands, and if nothing matches it the user gets the message and the exception is caught.

I catch `ActivityNotFoundException` rather than calling `resolveActivity` beforehand. A separate check leaves a gap between asking and starting, and on recent platform versions package visibility rules can make it report nothing for an intent that would in fact start. The catch is limited to that one exception, so any other fault still surfaces.

For the wording I use the platform strings `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are public and already translated, and `showMessageById` works from a string resource id, so the app needs no new resource. Their text is a little technical, yet it says the link is at fault, whereas reusing the no-network message would mislead. They must be written in full, because the simple name `R` is taken by the app's own import.

Tests should pin `toLinkUri` through the click path: null and blank links show the bad-URL message and start nothing, `host/top` and `//host/top` both start an intent for `http://host/top`, an upper-case scheme is lowered while the path is kept, and `tel:123` passes through intact. Another case should make `startActivity` throw `ActivityNotFoundException` and expect the unsupported-scheme message. The fragment builds this listener with itself as the only argument, and the constructor stays as it is. The description at the top of the file needs to follow, since it says the URL goes straight to the intent.

@@ -1,11 +1,12 @@
 /*
  * Acts on the banner item of the view's current screen once network use is possible. Type 1 opens
- * a playlist screen and type 2 the album detail screen. Types 3 and 4 pass the item URL to a VIEW
- * intent, and any other type does nothing. Type 1 also records a statistics event and a click
- * report.
+ * a playlist screen and type 2 the album detail screen. Types 3 and 4 tidy the item's link and pass
+ * it to a VIEW intent, or show a message when there is no link or nothing can open it. Any other
+ * type does nothing. Type 1 also records a statistics event and a click report.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,13 +23,34 @@
 import com.zaltatro.framework.statistics.report.ClickStatReport;
 import com.zaltatro.tv.android.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 class SuggestItemClickListener implements HSViewCallback {
+    // A URI scheme with its colon, looked for at the start of a link only.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
      final BillsClassficationFragment fragment;
 
      SuggestItemClickListener(BillsClassficationFragment fragment) {
       this.fragment = fragment;
     }
     
+    // Turns a banner link into a URI that intent filters can match; null means there is no link.
+    private static Uri toLinkUri(String url) {
+      String link = url == null ? "" : url.trim();
+      if (link.length() == 0) {
+        return null;
+      }
+      if (!LINK_SCHEME.matcher(link).lookingAt()) {
+        // Without a scheme the link is taken as a web address.
+        return Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+      }
+      // Filters compare the scheme case-sensitively; the rest of the link keeps its case.
+      int colon = link.indexOf(':');
+      return Uri.parse(link.substring(0, colon).toLowerCase(Locale.US) + link.substring(colon));
+    }
+
     @Override
     public void onViewChanged(HSView view) {
       // With no network a message is shown, and with network use disallowed the offline dialog
@@ -82,18 +104,26 @@
           bundle.putInt("singerid",
               bannerInfo.getSingerId());
           fragment.startFragment(AlbumDetailFragment.class, bundle);
-        } else {
-          if ((bannerInfo.getType() == 3)
-              || (bannerInfo.getType() == 4)) {
-            // Types 3 and 4 open the item's URL in whatever activity handles a VIEW intent for it.
-            Uri uri = Uri.parse(bannerInfo.getUrl());
-            Intent intent = new Intent("android.intent.action.VIEW",
-                uri);
-            fragment.activity.startActivity(intent);
-          }
-
+        } else if ((bannerInfo.getType() == 3)
+            || (bannerInfo.getType() == 4)) {
+          openLink(bannerInfo.getUrl());
         }
 
       }
     }
+
+    // Opens the link in whatever activity handles a VIEW intent for it. The messages are platform
+    // strings, so android.R is written in full beside the app's own R.
+    private void openLink(String url) {
+      Uri uri = toLinkUri(url);
+      if (uri == null) {
+        fragment.showMessageById(android.R.string.httpErrorBadUrl);
+        return;
+      }
+      try {
+        fragment.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+      } catch (ActivityNotFoundException e) {
+        fragment.showMessageById(android.R.string.httpErrorUnsupportedScheme);
+      }
+    }
   }
